The activity list action loads a page only when the caller hands it every query value again: page size, page number and area code. A screen that wants "the next page" or "this page again" has to track all three itself and work out which page actually arrived. If a request fails, it can easily skip a page.

The action should remember the last activity-list query and which page of it was last delivered. It should then offer a way to load the next page, and a way to reload the current one, under the same conditions.

Today getActivityList builds a fresh HashMap from numPerPage, pageIdx and areaNo on every call and forgets them once the request is handed to execute. The action itself keeps no record of which list the page is looking at or how far it has got. The list fragment calls getActivityList(numPerPage, tempPage, areaNo, false), so it keeps its own page counter and repeats the area and page size on every call. Every other screen using this action would have to do the same.

The awkward part is knowing which page really arrived. A page can arrive in two ways. On a cache hit, execute calls pageHandler.pageHandler directly. On a fetched response, doResponse saves it and posts DO_TRADE_SUCCESS through mHandler. In doResponse, saving and notifying only happen when super.doResponse returns false, which is probably the parent's way of saying it already handled an error. A caller that simply adds one to its counter after each request may therefore move past a page that never came.

So the action will remember the last query in a few private fields. These hold the page size, the area, the last requested page index and whether any query has been made at all. It will also keep a separate loaded page index, which starts at a public NO_PAGE value of -1. The loaded index is only set to a page number at the two places where a page is really delivered: on the cache hit in execute, and inside the success branch of doResponse. Both call one private helper, markPageLoaded.

The helper checks that the trade id is R.string.getActivityList. It then reads the page number back out of the same params map that was sent, so the recorded page is always the one belonging to that response.

That helper also guards against stale answers. It ignores a response whose numPerPage or areaNo string differs from the current query. getActivityList resets the loaded index to NO_PAGE whenever the page size or area changes. With both guards in place, a late response for an old area cannot move the page position of the new list.

Parsing uses Integer.parseInt inside a catch for NumberFormatException. That covers a missing pageIdx, since parseInt of null throws that same exception, and it leaves the old value in place. The area comparison needs null safety because areaNo is passed straight into the map and may be null. A small static sameArea helper handles that without new imports.

getActivityList records the query at the very start of its body, before either execute path runs. This order matters: on a cache hit, execute reaches markPageLoaded synchronously inside the same call. If the query were recorded afterwards, the first cached page would be rejected as not matching.

doResponse probably runs on the request thread, while the page reads the position on the thread that created the action. The loaded index is therefore volatile, so getLoadedPageIdx sees the latest value.

On top of that state come the public entry points. getNextActivityList(boolean execute) asks for the page after the loaded one. If nothing has loaded yet, it asks for the last requested page again instead of guessing whether the list is zero- or one-based. reloadActivityList(boolean execute) asks for the loaded page again, or for the requested page if nothing has loaded. Both go through getActivityList itself, so the map building, the string conversion of the numbers and the execute flag behave exactly as they do today: true skips the cache lookup, false tries it first. Both return false and send nothing when no list has been queried yet, which saves the caller a check. getLoadedPageIdx exposes the position for screens that want to show it.

I considered advancing the page counter at request time, which is simpler. But that is exactly the mistake the action should stop callers making, because a failed page-two request would make the next call jump to page three. I also considered storing the position in mHandler's handleMessage. That path only runs for fetched responses and never sees params, and the cache-hit path bypasses mHandler entirely. So the two delivery points in the action are the natural places to record it.

A concrete run: getActivityList(10, 1, "0571", false) sends "10", "1", "0571". Under the present code, nothing is remembered afterwards. Under the new code, once page 1 arrives from cache or network, the loaded index is 1, and getNextActivityList(false) sends "10", "2", "0571". Suppose that page-2 fetch fails, so super.doResponse returns true. The loaded index stays 1, and a second getNextActivityList asks for "2" again rather than "3". If the page then calls getActivityList(10, 1, "0755", false), the loaded index drops to NO_PAGE. A late reply carrying areaNo "0571" is ignored.

Existing behaviour is untouched. The fragment's call still builds the same map, takes the same path and reaches the same callbacks with the same arguments, and doResponse still returns true in every case. The header comment gains a sentence about the remembered query. The comment in doResponse now also mentions recording the page, so neither becomes untrue.

A test should pin down the cases above. After a cache hit for page 1, getNextActivityList requests page 2. A failed response leaves the position where it was. Changing the area resets it, and late responses for the old area are ignored. Both new calls return false and send nothing before any query has been made.

@@ -4,6 +4,8 @@
  * then posted through mHandler, so the page callback runs on the thread that created this action.
  * The execute flag of getActivityList picks the path: true bypasses the cache lookup in the
  * overridden execute, false tries it first.
+ * The last list query and the last page actually delivered are remembered, so a page can ask for
+ * the next page or reload the current one without repeating numPerPage, pageIdx and areaNo.
  */
 package cn.ellator.film.zygj.action.business;
 
@@ -41,6 +43,17 @@
 	};
 	
 	private PageDataHandler<JMessage> pageHandler;
+
+	/** 尚未加载任何页时的页号 */
+	public static final int NO_PAGE = -1;
+
+	//最近一次查询活动列表的条件
+	private boolean mHasQuery = false;
+	private int mNumPerPage;
+	private int mRequestedPageIdx = NO_PAGE;
+	private String mAreaNo;
+	//最近一次成功加载的页号，可能在请求线程中写入
+	private volatile int mLoadedPageIdx = NO_PAGE;
 	/**
 	 * Creates a new instance of ActivityAction.
 	 *
@@ -70,9 +83,10 @@
 	protected boolean doResponse(int tradeId, HashMap<String, String> params,
 			JMessage object) {
 		// Saving and notifying happen only when the parent's doResponse returns false, yet true is
-		// returned in every case.
+		// returned in every case. The delivered list page is recorded in the same branch.
 		if (!super.doResponse(tradeId, params, object)) {
 			MFDataCache.save(tradeId, params, object);
+			markPageLoaded(tradeId, params);
 			Message msg = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, state, object);
 			msg.sendToTarget();
 		}
@@ -89,6 +103,7 @@
 		if (jmsg != null) {
 			// A cache hit calls the page handler directly, inside this call, with 0 as the state
 			// argument instead of posting through mHandler.
+			markPageLoaded(tradeId, params);
 			pageHandler.pageHandler(tradeId, 0, jmsg);
 		} else {
 			super.execute(tradeId, params, requestMode, isChkSession);
@@ -104,6 +119,15 @@
 	 * @param execute
 	 */
 	public void getActivityList(int numPerPage,int pageIdx,String areaNo,boolean execute){		
+		// 先记录查询条件，缓存命中时会在本次调用中直接记录已加载的页号
+		if (!mHasQuery || mNumPerPage != numPerPage || !sameArea(mAreaNo, areaNo)) {
+			// 查询条件变化时，已加载的页号不再有效
+			mLoadedPageIdx = NO_PAGE;
+		}
+		mHasQuery = true;
+		mNumPerPage = numPerPage;
+		mRequestedPageIdx = pageIdx;
+		mAreaNo = areaNo;
 		// Page numbers are sent as strings, so numPerPage 10 and pageIdx 2 become "10" and "2".
 		HashMap<String, String> map = new HashMap<String, String>(3);
 		map.put("numPerPage", numPerPage+"");
@@ -115,4 +139,63 @@
 			this.execute(R.string.getActivityList, map, 1, 0);
 		}
 	}
+
+	/**
+	 * 按最近一次的查询条件加载下一页；尚未成功加载任何页时重新请求最近一次请求的页
+	 *
+	 * @param execute 与getActivityList相同
+	 * @return 没有查询过活动列表时返回false，不发请求
+	 */
+	public boolean getNextActivityList(boolean execute) {
+		if (!mHasQuery) {
+			return false;
+		}
+		int pageIdx = mLoadedPageIdx == NO_PAGE ? mRequestedPageIdx : mLoadedPageIdx + 1;
+		getActivityList(mNumPerPage, pageIdx, mAreaNo, execute);
+		return true;
+	}
+
+	/**
+	 * 按最近一次的查询条件重新加载当前页；尚未成功加载任何页时重新请求最近一次请求的页
+	 *
+	 * @param execute 与getActivityList相同
+	 * @return 没有查询过活动列表时返回false，不发请求
+	 */
+	public boolean reloadActivityList(boolean execute) {
+		if (!mHasQuery) {
+			return false;
+		}
+		int pageIdx = mLoadedPageIdx == NO_PAGE ? mRequestedPageIdx : mLoadedPageIdx;
+		getActivityList(mNumPerPage, pageIdx, mAreaNo, execute);
+		return true;
+	}
+
+	/**
+	 * 获取最近一次成功加载的页号，尚未加载时为NO_PAGE
+	 */
+	public int getLoadedPageIdx() {
+		return mLoadedPageIdx;
+	}
+
+	/**
+	 * 记录成功加载的活动列表页号，只记录与当前查询条件相同的响应
+	 */
+	private void markPageLoaded(int tradeId, HashMap<String, String> params) {
+		if (tradeId != R.string.getActivityList || params == null || !mHasQuery) {
+			return;
+		}
+		if (!(mNumPerPage + "").equals(params.get("numPerPage"))
+				|| !sameArea(mAreaNo, params.get("areaNo"))) {
+			return;
+		}
+		try {
+			mLoadedPageIdx = Integer.parseInt(params.get("pageIdx"));
+		} catch (NumberFormatException e) {
+			// 页号不是数字时保持原值
+		}
+	}
+
+	private static boolean sameArea(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
